The insets ruler branch of `SwitchFunction.invoke` is a single fifty-line block nested inside the switch. It captures the scope's origin, provides rulers for every insets type and provides rulers for every frame, all in one place. It also relies on two bare literals: the "position not yet captured" marker and the 32-bit mask. The block is hard to read, review and test apart from the other branches. Please restructure it into clearly separated steps and give those values names. Ruler provision must behave exactly as it does today.

Today the insets branch of `invoke` reads the `RulerScope` from the argument and the `InsetsHost` from `first`. It checks that `host.state.observers.count() > 0`, and inside that `if` it does everything else inline. It sets `scope.enabled`, takes the coordinator and its coordinates, and captures `position` and `size` when the position still equals 9223372034707292159L. It invalidates the ruler tracker and unpacks the size into width and height. It then walks every insets type calling `b_2.a` up to four times, and finally walks `host.state.frames` providing four rulers per frame. All of this sits at the deepest indentation of a switch that also handles handlers, popups, sessions and placement. It is by far the longest branch, and its three separate concerns blur together.

The cause of the awkwardness is that the function object is a flat dispatcher, so every branch has grown in place. For short branches such as removing a handler callback that is fine. The ruler branch, though, has an internal structure that the flat layout hides: origin capture, per-type rulers and frame rulers. Each of these has its own preconditions and its own comments about when it runs.

I want to keep the dispatch shape itself and only pull this one branch apart. Turning every case into a method, or replacing the int kinds, would touch every branch and every construction site for no gain in the short ones.

The plan has four parts.

- The switch case keeps exactly its first lines: the cast of `obj` to `RulerScope`, the cast of `first` to `InsetsHost`, and the observer check with its comment. Inside the check it calls a single static helper, passing the scope, the host and `(InsetsValues) this.second`.
- That helper does the enabling, the coordinator and coordinates lookup, the origin capture, the tracker invalidation, and the width and height unpacking.
- It then hands off to one helper for the insets types.
- If `host.state.frames.isNotEmpty()`, it hands off to a second helper for the frames.

Origin capture becomes its own small method. Its condition is the one place the marker value matters.

Keeping the observer check in the switch case, rather than moving it into the helper, is deliberate. In the present code the `InsetsValues` cast only happens inside the `if`. If the helper took an `InsetsValues` parameter and also did the check, the cast would happen even when nothing observes the state. Leaving the check where it is keeps the cast inside the same condition as before.

There is one small ordering difference. The cast of `second` now happens when the helper is called, before `scope.enabled` is set. Previously it happened after the tracker invalidation. For the values this function is built with, `second` is always an `InsetsValues`, so the cast cannot fail and the order of side effects observed by the scope is unchanged.

The two literals get names as private static constants next to the fields:
- The marker 9223372034707292159L becomes the unset-position value used by the origin capture.
- 4294967295L becomes the mask for the low 32 bits.

The mask also appears in the default z-index branch, in `(0L << 32) | (0L & 4294967295L)`. That expression uses the same constant, so both masking sites read alike. The value is identical, so the packed offset stays zero. The comment there, which says the packed offset is zero for both x and y, remains true.

The existing comments move with the code they describe:
- The note that every listed insets type must have an entry, or `checkNotNull` throws, stays on the `checkNotNull` call.
- The note that source and target rulers are provided only while animating stays on the `animating` check.
- The note that frames and `frameRulers` are matched by index stays on the `frameRulers.get(index)` line.
- The "marker value" comment becomes the doc of the origin-capture method.
- The observer comment stays in the switch case, where the check remains.

Since the helpers are private and static, nothing outside the class sees a new name. The constructor, `kind`, `first`, `second` and the return value of `invoke` for kind 2 (`Unit.INSTANCE`) stay as they are.

Here is a concrete example. Take a size of (1080 << 32) | 1920, a scope whose position still holds the marker, and one observer. Under the present lines the branch:
1. sets `enabled`;
2. replaces `position` with the rounded root offset of (0, 0) and `size` with the coordinates' size;
3. invalidates the tracker;
4. computes width 1080 and height 1920;
5. provides current and maximum rulers per type, adding source and target rulers for animating entries;
6. provides frame rulers if there are frames.

Under the new lines the same steps happen in the same order. They are now spread over `provideInsetsRulers`, `captureOrigin`, `provideTypeRulers` and `provideFrameRulers`, with width and height computed from the same shift and the named mask.

A second example is an observer count of zero. Before and after, the switch case skips the `if` entirely. The scope is not enabled, its position is not touched, the tracker is not invalidated, and `second` is never cast. Only `Unit.INSTANCE` is returned.

The edge cases stay as they were:
- A scope whose position is no longer the marker keeps its position and size; the new method tests the same `PackedOffsets.isEqual` condition.
- An empty frame list skips the frame helper, exactly as the `isNotEmpty` guard skipped the loop before.
- A `frameRulers` list shorter than `frames` still fails at the same `get(index)` call for the same index.
- A missing values entry still fails at `checkNotNull` for the first listed type that lacks one.

The helper for types takes the `KeyedMap` plus width and height rather than the whole `InsetsValues`. That keeps it about providing rulers from values, not about where the values come from. The frame helper takes the host, because it needs both `frames` and `frameRulers` from `host.state`. I read `frames` once into a local, as the loop did.

A test should pin down several behaviours:
- With zero observers, the scope stays disabled and no ruler is provided.
- With one observer and the marker position, position and size are captured once. A second invocation with an already captured position leaves them alone.
- For an animating entry, four calls reach `b_2.a` per type; for a non-animating entry, two.
- Each frame's `Rect` left, top, right and bottom go to the matching `RulerGroup` rulers, in frame order.
- The default branch still places the item at its `offsetAdjustment` with the node's z index and no layer, since the mask constant leaves the zero offset unchanged.

@@ -101,6 +101,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Position a ruler scope holds until its origin has been captured.
+     */
+    private static final long UNSET_POSITION = 9223372034707292159L;
+
+    /**
+     * Mask for the low 32 bits of a packed value, which hold the height of a size or the y of an
+     * offset.
+     */
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     public SwitchFunction(int kind, Object first, Object second) {
         super(1);
         this.kind = kind;
@@ -147,53 +158,7 @@
                 // Rulers are provided only while something observes the insets state; otherwise
                 // the scope is left untouched.
                 if (host.state.observers.count() > 0) {
-                    scope.enabled = true;
-                    NodeCoordinator coordinator = scope.coordinator;
-                    Coordinates coordinates = coordinator.coordinates();
-                    // Position and size are taken while the position still holds this marker value.
-                    if (PackedOffsets.isEqual(scope.position, 9223372034707292159L)) {
-                        scope.position = Rounding.round(coordinates.localToRoot(0L));
-                        scope.size = coordinates.size();
-                    }
-                    coordinator.layoutNode().rulerTracker.invalidate();
-                    long size = coordinates.size();
-                    KeyedMap values = ((InsetsValues) this.second).valuesByType;
-                    // Size packs width in the high 32 bits and height in the low 32; for example
-                    // (1080 << 32) | 1920 gives width 1080 and height 1920.
-                    int width = (int) (size >> 32);
-                    int height = (int) (size & 4294967295L);
-                    for (InsetsType type : androidx.compose.ui.layout.b_2.b) {
-                        Object entryValue = values.get(type);
-                        // Every listed insets type must have an entry in the values map, or
-                        // checkNotNull throws.
-                        Intrinsics.checkNotNull(entryValue);
-                        InsetsEntry entry = (InsetsEntry) entryValue;
-                        RectInsetsType rectType = (RectInsetsType) type;
-                        androidx.compose.ui.layout.b_2.a(scope, rectType.rulers, entry.current, width, height);
-                        // Source and target rulers are provided only while the entry is animating;
-                        // current and maximum rulers are provided on every pass.
-                        if (((Boolean) entry.animating.getValue()).booleanValue()) {
-                            androidx.compose.ui.layout.b_2.a(scope, entry.sourceRulers, entry.source, width, height);
-                            androidx.compose.ui.layout.b_2.a(scope, entry.targetRulers, entry.target, width, height);
-                        }
-                        androidx.compose.ui.layout.b_2.a(scope, rectType.maximumRulers, entry.maximum, width, height);
-                    }
-                    if (host.state.frames.isNotEmpty()) {
-                        ObjectList frames = host.state.frames;
-                        Object[] objArr = frames.content;
-                        int count = frames.size;
-                        for (int index = 0; index < count; index++) {
-                            MutableStateValue frameState = (MutableStateValue) objArr[index];
-                            // Frame states and frameRulers are matched by index, so frameRulers
-                            // needs an entry at each frame index.
-                            RulerGroup group = (RulerGroup) host.state.frameRulers.get(index);
-                            Rect rect = (Rect) frameState.getValue();
-                            scope.provideRuler(group.left(), rect.left);
-                            scope.provideRuler(group.top(), rect.top);
-                            scope.provideRuler(group.right(), rect.right);
-                            scope.provideRuler(group.bottom(), rect.bottom);
-                        }
-                    }
+                    provideInsetsRulers(scope, host, (InsetsValues) this.second);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -324,8 +289,82 @@
                 PlacementScope.prepare(zScope, zPlaceable);
                 // The packed offset (0 << 32) | 0 is zero for both x and y, so the item lands at
                 // its offset adjustment alone, with the node's z index and no layer.
-                zPlaceable.placeAt(PackedOffsets.add((0L << 32) | (0L & 4294967295L), zPlaceable.offsetAdjustment), zIndex, null);
-                return Unit.INSTANCE;
+                zPlaceable.placeAt(PackedOffsets.add((0L << 32) | (0L & LOW_BITS_MASK), zPlaceable.offsetAdjustment), zIndex, null);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Enables the scope, captures its origin if still unset, and provides the rulers for every
+     * insets type and, when there are frames, for every frame. Callers check for observers first.
+     */
+    private static void provideInsetsRulers(RulerScope scope, InsetsHost host, InsetsValues insetsValues) {
+        scope.enabled = true;
+        NodeCoordinator coordinator = scope.coordinator;
+        Coordinates coordinates = coordinator.coordinates();
+        captureOrigin(scope, coordinates);
+        coordinator.layoutNode().rulerTracker.invalidate();
+        long size = coordinates.size();
+        // Size packs width in the high 32 bits and height in the low 32; for example
+        // (1080 << 32) | 1920 gives width 1080 and height 1920.
+        int width = (int) (size >> 32);
+        int height = (int) (size & LOW_BITS_MASK);
+        provideTypeRulers(scope, insetsValues.valuesByType, width, height);
+        if (host.state.frames.isNotEmpty()) {
+            provideFrameRulers(scope, host);
+        }
+    }
+
+    /**
+     * Position and size are taken while the position still holds the unset marker value.
+     */
+    private static void captureOrigin(RulerScope scope, Coordinates coordinates) {
+        if (PackedOffsets.isEqual(scope.position, UNSET_POSITION)) {
+            scope.position = Rounding.round(coordinates.localToRoot(0L));
+            scope.size = coordinates.size();
+        }
+    }
+
+    /**
+     * Provides the current and maximum rulers of every listed insets type, and its source and
+     * target rulers while its entry is animating.
+     */
+    private static void provideTypeRulers(RulerScope scope, KeyedMap values, int width, int height) {
+        for (InsetsType type : androidx.compose.ui.layout.b_2.b) {
+            Object entryValue = values.get(type);
+            // Every listed insets type must have an entry in the values map, or
+            // checkNotNull throws.
+            Intrinsics.checkNotNull(entryValue);
+            InsetsEntry entry = (InsetsEntry) entryValue;
+            RectInsetsType rectType = (RectInsetsType) type;
+            androidx.compose.ui.layout.b_2.a(scope, rectType.rulers, entry.current, width, height);
+            // Source and target rulers are provided only while the entry is animating;
+            // current and maximum rulers are provided on every pass.
+            if (((Boolean) entry.animating.getValue()).booleanValue()) {
+                androidx.compose.ui.layout.b_2.a(scope, entry.sourceRulers, entry.source, width, height);
+                androidx.compose.ui.layout.b_2.a(scope, entry.targetRulers, entry.target, width, height);
+            }
+            androidx.compose.ui.layout.b_2.a(scope, rectType.maximumRulers, entry.maximum, width, height);
+        }
+    }
+
+    /**
+     * Provides the left, top, right and bottom rulers of every frame, in frame order.
+     */
+    private static void provideFrameRulers(RulerScope scope, InsetsHost host) {
+        ObjectList frames = host.state.frames;
+        Object[] objArr = frames.content;
+        int count = frames.size;
+        for (int index = 0; index < count; index++) {
+            MutableStateValue frameState = (MutableStateValue) objArr[index];
+            // Frame states and frameRulers are matched by index, so frameRulers
+            // needs an entry at each frame index.
+            RulerGroup group = (RulerGroup) host.state.frameRulers.get(index);
+            Rect rect = (Rect) frameState.getValue();
+            scope.provideRuler(group.left(), rect.left);
+            scope.provideRuler(group.top(), rect.top);
+            scope.provideRuler(group.right(), rect.right);
+            scope.provideRuler(group.bottom(), rect.bottom);
         }
     }
 
